Dragging the playback seek bar gives no sense of where you will land. The elapsed-time label stays frozen on the old position for the whole drag. Progress updates from the player service can also pull the thumb back to the playing position while the finger is still down. While dragging, the elapsed time should follow the thumb, and incoming progress should not fight the user's drag.

The seek bar listener set up in initData only does work in onStopTrackingTouch. There it either stores the position in seekTo while paused or sends it to musicAidl while playing. onProgressChanged and onStartTrackingTouch are empty, so nothing in the listener updates the elapsed-time label mTiming during a drag. Apart from initMusic restoring a saved paused position onto the bar, the only other code that touches the bar and the labels is myReceiver. On every "com.progress" broadcast that carries numbers, it calls mSeeBar.setProgress(currentInt). It then always writes changeTime(currentInt) into mTiming. The receiver cannot tell that the user is dragging, so it overrides the bar position and the label mid-gesture.

I want a small piece of drag state that both sides can see: one boolean field on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged writes changeTime(progress) into mTiming when fromUser is true, so the label follows the thumb. While the flag is set, the receiver leaves the bar's progress and the mTiming label alone. It still updates the max, the secondary progress, the title and the duration label, because none of those conflict with the drag. I considered checking mSeeBar.isPressed() in the receiver instead of a field. That relies on the seek bar's internal pressed-state handling and reads less clearly than a flag owned by the same listener that already decides what a drag means. I also considered reusing seekTo, but seekTo only means "pending while paused" and is set after the drag ends, so it cannot mark a drag in progress.

Examples: the track is playing at 12000 ms and the user drags the thumb to 90500. Today the label keeps showing "00:00:12" (updated only by broadcasts), and each broadcast during the drag puts the thumb back near 12000. With the new behaviour, the label reads "00:01:30" while the thumb rests there, and broadcasts leave the thumb in place. On release, the flag clears before the existing seek logic runs, so musicAidl.seekTo(90500) is sent as before. The next broadcast resumes normal updates. If the release happens while paused, seekTo still receives 90500 exactly as today, and the label keeps showing the dragged time until the next broadcast arrives.

Edge cases: the flag is cleared at the top of onStopTrackingTouch, outside the try, so a RemoteException cannot leave the receiver stuck ignoring progress. Broadcasts without numbers, such as screen on/off, also skip the mTiming refresh during a drag. That is intended, since the cached currentInt is the stale value. mDuration stays unconditional. The fromUser check keeps the receiver's own setProgress calls from writing the label twice. The comment above the label updates says the labels always refresh, which is no longer true for mTiming during a drag, so it needs rewording. Nothing outside the activity reads this state, and playSate and the statics are untouched.

A test should pin down the drag behaviour. After onStartTrackingTouch and a user progress change to some value, mTiming shows that value formatted. A "com.progress" broadcast with different numbers during the drag must not change the bar progress or mTiming, but must update mDuration. After onStopTrackingTouch, the next broadcast must set both the bar and mTiming again.

@@ -255,14 +255,19 @@
         registerReceiver(myReceiver, filter);//注册广播接收者
         //seekbr的拖动事件
         mSeeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the elapsed-time label follows the thumb so the target
+            // position is visible before the finger is lifted.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) {
+                    mTiming.setText(changeTime(progress));
+                }
+            }
+
+            // Marks the drag so the receiver stops moving the thumb and the elapsed label.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // While paused, the dragged position is only stored in seekTo and applied by playClick
@@ -270,6 +275,7 @@
             // is dropped.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 try {
                     if (playSate.equals(PAUSE)) {
                         seekTo = seekBar.getProgress();
@@ -1061,6 +1067,11 @@
      */
     private String playId = "";
     private String playUrl = PLAY;
+    /**
+     * True while the user holds the seek bar thumb; the receiver then leaves the progress and the
+     * elapsed-time label alone so incoming broadcasts do not fight the drag.
+     */
+    private boolean isTracking = false;
 
     //接听音频信号，获得播放进度
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -1191,7 +1202,9 @@
                     currentInt = newCurrent;
                     secProgressInt = newSecProgress;
                     mSeeBar.setMax(durationInt);
-                    mSeeBar.setProgress(currentInt);
+                    if (!isTracking) {
+                        mSeeBar.setProgress(currentInt);
+                    }
                     // The multiplication happens in int before the division, so with secProgress
                     // 100 it stays within range only for durations up to about 21.4 million ms.
                     mSeeBar.setSecondaryProgress(secProgressInt * durationInt / 100);
@@ -1202,8 +1215,10 @@
             }
 
             // Uses the cached values, so these labels update even when this broadcast carried no
-            // numbers.
-            mTiming.setText(changeTime(currentInt));
+            // numbers. During a drag the elapsed label shows the thumb position instead.
+            if (!isTracking) {
+                mTiming.setText(changeTime(currentInt));
+            }
             mDuration.setText(changeTime(durationInt));
 
             // The cover is started only if it is not already spinning, so repeated PLAY broadcasts
